The system property accessors promise an IllegalArgumentException when the underlying call rejects the arguments, but that never happens: the getters quietly return their default and set quietly does nothing. A caller cannot tell a bad key from an unset one. Setting a value also depends on opening the Settings package at one fixed path first, so on a device without that file the value is never written. Rejected arguments should reach the caller from every accessor, and set should depend only on the property class. All other failures should keep their present quiet outcome.

Every accessor repeats the same steps: take the class loader from the context, load android.os.SystemProperties, find a method by name and parameter types, pack the arguments and invoke it. After that comes a clause that catches IllegalArgumentException and throws it again. That clause is meant to carry out the promise in the @throws line, that arguments refused by the underlying call are reported. As the code stands, it cannot do so.

The cause lies in how reflection reports failure. When the invoked method itself throws, Method.invoke does not let that exception through; it wraps it in an InvocationTargetException. The invoke call throws IllegalArgumentException directly only when the argument list does not fit the method, and here the parameter types and the arguments are written side by side and always agree. So the clause guards a case that does not arise, and the case it was written for arrives in a wrapper it does not match.

In set the consequence is plain, because the next clause catches Exception and has an empty body: the wrapped rejection disappears there. The getters' broad handler probably does the matching thing and falls back to the default value. In both cases a malformed request looks like a normal outcome. For a getter that is especially misleading, since a default is also the right answer for a property that simply is not set.

set has a second weakness. Its first statement constructs a DexFile on /system/app/Settings.apk and discards the result. Nothing later uses that object, yet the constructor throws an IOException when the file cannot be opened, and the empty handler swallows that as well. A device that keeps the package elsewhere therefore never gets as far as looking up the property class. The write is lost for a reason that has nothing to do with the property.

I want both problems solved in one place. Unwrapping the exception separately in six methods would add another clause to six nearly identical blocks, and the next accessor would have to remember it too. Apart from the DexFile and Class.forName lines in set, the try bodies differ only in the method name, the parameter types, the arguments and the cast on the result. That makes a small private method, call, a natural fit: it takes the context, the name, the types and the arguments, and returns whatever the platform method returned.

Within call, only the invoke sits inside a try. If the InvocationTargetException has an IllegalArgumentException as its cause, I throw that cause itself, so the caller receives the platform's own exception with its message. Any other wrapped failure is rethrown as it came, still in its wrapper. Lookup failures such as a missing class or method leave call directly. The accessors' existing clauses then sort these correctly, and the rethrow of IllegalArgumentException finally has something to catch.

I considered moving the whole error policy into the shared method by passing it a fallback value, which would make the accessors shorter still. I prefer not to. The accessors evaluate new String(key) and new String(def) inside their try, so a null there becomes a NullPointerException that is handled locally. If the handlers moved into the helper, those expressions would run outside any try and a null would suddenly escape. Keeping the try where it is keeps that behaviour without extra checks.

For the same reason I keep the new String copies, although they look redundant. In the getter with a string default, a null def makes new String(def) throw before the platform is asked at all. Dropping the copy would hand null to the platform method, which may well treat it as an empty string. That would be a different result nobody has asked for. The numeric and boolean defaults are primitives and cannot be null, so letting them be boxed on the way into call changes nothing.

Take getInt(context, key, 5) with a key that the platform method refuses, for instance one too long for a platform version that limits key length. Under the present lines getInt.invoke throws an InvocationTargetException, the IllegalArgumentException clause does not match it, and the caller most likely gets 5. Under the new lines call finds the IllegalArgumentException as the cause and throws it, the clause passes it on, and the caller sees the rejection. With an accepted key the returned Integer is the same in both versions.

Now take set(context, "debug.example", "1") on a device with no file at /system/app/Settings.apk. At present the DexFile constructor throws, the empty handler ends the method, and the platform's set is never invoked. Afterwards the first thing that happens is the lookup of the property class, followed by the call with both strings. Whether the value is taken is then up to the platform, which may still refuse an ordinary app. That refusal stays silent unless it is an IllegalArgumentException.

One detail in set differs from the getters: it fetches the context's class loader but then ignores it and uses Class.forName. Going through call means it loads the class from the context's loader, as the others do. For a platform class both routes should give the same class, because application loaders delegate to the boot loader. A null context already fails inside the try in set today, at context.getClassLoader(), and it still fails inside the try afterwards.

The visible change for callers is that an exception can now appear where a default used to. DeviceIdentityProvider reads a serial number property through the three-argument get with an unknown identifier as the default. The key is a constant and probably a short, valid property name, so it should keep getting the same value or the same default. It is still worth checking that the constant is acceptable on the oldest supported platform version, because a rejection would now surface there.

The comments need some care too. The @throws lines become true as they stand, so I leave them alone. What is missing is a description of the overall policy, so the class gets a short comment saying which failures are quiet and which are reported. set also needs a sentence of its own, since it returns nothing: a caller who must know whether the write took effect has to read the key back. The empty handler gets a remark so that its silence reads as intended.

Tests should pin down the split between the two kinds of failure. With a stand-in property class supplied by the context's loader, each accessor should pass on an IllegalArgumentException thrown by the platform method, as the same object. A different runtime exception from that method, or a loader that cannot find the class, should still give the default, or nothing in the case of set. I would also cover a null string default, and a set on an environment without the Settings package, checking that the property method really receives the key and value.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Access to the system properties through android.os.SystemProperties, which is
+ * not part of the public SDK and is therefore called by reflection.
+ * If that class cannot be reached or fails, the getters return their default
+ * and set does nothing. Arguments that it rejects are reported to the caller
+ * as an IllegalArgumentException.
+ */
 public class SystemPropertiesProxy
 {
     /**	
@@ -17,6 +22,37 @@
     }
 
 	/**
+	 * Call a static method of android.os.SystemProperties.
+	 * @param context the context whose class loader is used to find the class
+	 * @param name the name of the method
+	 * @param paramTypes the declared parameter types of the method
+	 * @param params the arguments, in the same order as paramTypes
+	 * @return the result of the method, or null if it returns nothing
+	 * @throws IllegalArgumentException if the method rejects the arguments
+	 * @throws Exception if the method cannot be reached, or fails in any other way
+	 */
+	private static Object call(Context context, String name, Class<?>[] paramTypes, Object... params) throws Exception
+	{
+		ClassLoader cl = context.getClassLoader();
+		Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+		Method method = SystemProperties.getMethod(name, paramTypes);
+
+		try
+		{
+			return method.invoke(null, params);
+		} catch (InvocationTargetException iTE)
+		{
+			//Reflection wraps whatever the method throws, so a rejection has to be unwrapped
+			Throwable cause = iTE.getCause();
+			if (cause instanceof IllegalArgumentException)
+			{
+				throw (IllegalArgumentException)cause;
+			}
+			throw iTE;
+		}
+	}
+
+	/**
 	 * Get the value for the given key.
 	 * @param key
 	 * @return Key value, or an empty string if it could not be read
@@ -28,22 +64,9 @@
 
 		try
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings( { "rawtypes", "unused" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class };
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Method get = SystemProperties.getMethod("get", paramTypes);
-
-			//Parameters
-			Object[] params = new Object[1];
-			params[0] = new String(key);
-			String r = (String)get.invoke(SystemProperties, params);
-			ret = r;
+			ret = (String)call(context, "get", paramTypes, new String(key));
 		} catch (IllegalArgumentException iAE)
 		{
 			throw iAE;
@@ -68,23 +91,9 @@
 
 		try
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings({ "unused", "rawtypes" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class, String.class };
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Method get = SystemProperties.getMethod("get", paramTypes);
-
-			//Parameters
-			Object[] params = new Object[2];
-			params[0] = new String(key);
-			params[1] = new String(def);
-			String r = (String)get.invoke(SystemProperties, params);
-			ret = r;
+			ret = (String)call(context, "get", paramTypes, new String(key), new String(def));
 		} catch (IllegalArgumentException iAE)
 		{
 			throw iAE;
@@ -109,23 +118,9 @@
 
 		try
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings({ "unused", "rawtypes" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class, int.class };
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-
-			//Parameters
-			Object[] params =
-			{ new String(key), new Integer(def) };
-			Integer r = (Integer)getInt.invoke(SystemProperties, params);
-
-			ret = r;
+			ret = (Integer)call(context, "getInt", paramTypes, new String(key), def);
 		} catch (IllegalArgumentException iAE)
 		{
 			throw iAE;
@@ -150,23 +145,9 @@
 
 		try
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings({ "unused", "rawtypes" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class, long.class };
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Method getLong = SystemProperties.getMethod("getLong", paramTypes);
-
-			//Parameters
-			Object[] params =
-			{ new String(key), new Long(def) };
-			Long r = (Long)getLong.invoke(SystemProperties, params);
-
-			ret = r;
+			ret = (Long)call(context, "getLong", paramTypes, new String(key), def);
 		} catch (IllegalArgumentException iAE)
 		{
 			throw iAE;
@@ -191,23 +172,9 @@
 
 		try
 		{
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings({ "unused", "rawtypes" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class, boolean.class };
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
-
-			//Parameters
-			Object[] params =
-			{ new String(key), new Boolean(def) };
-			Boolean r = (Boolean)getBoolean.invoke(SystemProperties, params);
-
-			ret = r;
+			ret = (Boolean)call(context, "getBoolean", paramTypes, new String(key), def);
 		} catch (IllegalArgumentException iAE)
 		{
 			throw iAE;
@@ -222,6 +189,8 @@
 
 	/**
 	 * Set the value 'val' for the key 'key'.
+	 * Any failure other than rejected arguments is ignored, so read the key back
+	 * where it matters whether the value was taken.
 	 * @throws IllegalArgumentException if the underlying call rejects the arguments
 	 * @param key
 	 * @param val
@@ -230,28 +199,15 @@
 	{
 		try
 		{
-			new DexFile(new File("/system/app/Settings.apk"));
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = Class.forName("android.os.SystemProperties");
-
-			//Parameters Types
-			@SuppressWarnings({ "unused", "rawtypes" })
-			Class[] paramTypes =
+			Class<?>[] paramTypes =
 			{ String.class, String.class };
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Method set = SystemProperties.getMethod("set", paramTypes);
-
-			//Parameters
-			Object[] params =
-			{ new String(key), new String(val) };
-			set.invoke(SystemProperties, params);
-
-		} catch (IllegalArgumentException iAE)
-		{
-			throw iAE;
-		} catch (Exception e)
-		{
+			call(context, "set", paramTypes, new String(key), new String(val));
+		} catch (IllegalArgumentException iAE)
+		{
+			throw iAE;
+		} catch (Exception e)
+		{
+			//Not reachable or not permitted, the property keeps its value
 		}
 	}
 }
